The page indicator only behaves when it is configured in a fixed order. If the shape is switched after the icons exist, the dots keep their old size and only change background at the next selection, so a bar style can end up drawn as small squares. Fresh icons also stay blank until a selection is made, and a re-init forgets which page was selected. The indicator should follow a shape change at any time, show its normal look right away, keep a still-valid selection across re-init, and let callers read back the current selection.

Today the indicator builds its icons in initIcons from whatever width and height the shape has set, attaches them on the main thread through ThreadManager.postMain, and leaves them without any background. Backgrounds appear only when setSelection runs. It paints every icon with the normal drawable for the current shape and then paints the chosen one with the selected drawable. setShape does nothing but store the shape and the two dp sizes. The class header tells callers to call setShape first because of that.

That ordering rule is the weakness. A screen that restyles its indicator after the pages are known, for example switching from dots to bars, gets a mix. The icons keep the LayoutParams from initIcons, and the next setSelection paints bar drawables onto them. Take density 3 and four icons built as OVAL. Each icon is 18 by 18 px, with a 24 px right margin on all but the last. After setShape(RECTANGLE) and setSelection(0), the icons are still 18 by 18 px but carry the bar backgrounds. They should be 42 by 6 px. The comment inside setSelection even admits that sizes already set do not change.

There are two smaller gaps. Icons created by initIcons have no background at all until someone calls setSelection, so the row is invisible in the meantime. Also, the class has no memory of which position is selected. Re-initialising for a new page count therefore loses the highlight even when the old position still exists, and nobody outside can ask which icon is highlighted.

I want the indicator to own its state. It should remember the selected position and keep icon sizes and backgrounds consistent with the current shape, whenever setShape is called. To do that without writing the sizing and painting code three times, I pull the LayoutParams construction into one private helper. It takes a flag for whether the icon is last, because only the last icon gets a zero right margin. The two background steps become two private helpers: one paints a whole array with the normal drawable, the other paints one icon with the selected drawable. initIcons, setSelection and setShape all go through these. The margin and dp comments move with the construction code, and their examples stay correct: 2.75 times 6 is 16.5, truncated to 16 px, and 8 dp at density 2 is 16 px.

The selection lives in a new int field. It starts at -1, meaning nothing is selected. setSelection keeps its exact failure behaviour. It still walks mIcons first, so a call before initIcons throws the same NullPointerException. It then indexes mIcons[position], so an out-of-range position still throws after the normal backgrounds are applied, as today. The field is written only after both steps succeed, so a failed call never leaves a bogus remembered position. A public getter returns the field, so callers can read back -1 or the last applied position.

In initIcons, after the loop, every new icon gets the normal background at once. If the remembered position is at least 0 and below the new count, that icon also gets the selected background. Otherwise the field resets to -1. I considered clamping an out-of-range selection to the last icon. I prefer dropping it, because a clamped highlight would claim a page the caller never chose, and the caller re-selects after a re-init anyway. The painting happens on the calling thread before the views are attached, just as the existing LayoutParams are set there. That adds no new threading exposure.

setShape is the harder part, because the icons may already be attached and setShape might be called off the main thread. After storing the sizes as before, it returns early when mIcons is null. That keeps the pre-init case exactly as it is now: only the stored sizes change. Otherwise it captures the current array and posts a runnable to the main thread. The runnable rebuilds each icon's LayoutParams through the shared helper, repaints the normal backgrounds, and repaints the remembered selection if there is one.

Inside that runnable I check whether the captured array is still mIcons. If a newer initIcons replaced the array in the meantime, the new icons were already built from the current width and height and painted for the current shape and selection. Touching the old, detached array would be wasted work, so the runnable just returns. The runnable reads mSelection when it runs rather than capturing it. That way a setSelection that lands between the post and the run is not undone by a stale value.

Can mSelection be out of range for the array at that point? It is only set by setSelection after a successful index into mIcons, or validated and possibly reset by initIcons right after the new array is built. So while the captured array equals mIcons, a non-negative value indexes it. Two quick setShape calls each post a runnable. Both read width, height and shape at run time, so the last one wins, which matches the last call.

Here is the earlier example under the new code. At density 3, four OVAL icons selected at 0 are 18 by 18 px with 24 px margins on the first three. setShape(RECTANGLE) posts a runnable that sets each icon to 42 by 6 px, keeps the 24 px margins and the zero margin on the last icon, paints bar_nor on all four and bar_sel on icon 0. The highlight stays where it was. Now take a five-icon OVAL row with position 4 selected, followed by initIcons(3). The three new icons show circle_nor, none is selected, and the getter reports -1. With position 1 selected instead, icon 1 of the new row shows circle_sel straight away.

Some behaviour a caller can notice changes on purpose. Icons now have a background as soon as initIcons returns. A re-init keeps a fitting selection. setShape after initIcons resizes and repaints. Everything else stays the same: the exceptions from setSelection, the removeAllViews-then-add attach step, the default OVAL at 6 by 6 dp, the 14 by 2 dp bar size, and the three constructors. The sequence where initIcons(5) and then initIcons(3) run before the first set is attached, followed by setSelection(1), still works. Each runnable attaches its own array after removeAllViews, selection 1 fits three icons, and afterwards the getter returns 1.

Several comments become false and need rewording. The class header no longer tells callers to call setShape before initIcons. The field note on width and height mentions that existing icons follow a shape change. The setSelection note about sizes not changing is replaced with one saying that setShape handles the repaint and that the position is remembered only once applied.

A test should pin down a few things. A shape change after initIcons changes the LayoutParams width and height of existing icons once the main looper runs. The last icon keeps a zero right margin and the others keep density times 8. The remembered selection survives a shrinking initIcons when it fits and resets to -1 when it does not. A failing setSelection leaves the previous selection in place. And a setShape whose runnable runs after a newer initIcons leaves the newer icons alone.

@@ -2,8 +2,9 @@
  * Row of small image views used as a page indicator. initIcons builds one view per page, sized
  * from the current shape, and setSelection gives every icon the normal background and then the
  * chosen one the selected background. Sizes are dp values multiplied by the display density cached
- * in each constructor. Call setShape before initIcons, since it only changes the stored size used
- * when icons are created. Call initIcons before setSelection, which reads mIcons.
+ * in each constructor. setShape may be called before or after initIcons: icons that already exist
+ * are resized and repainted on the main thread. The selected position is remembered, so a new
+ * initIcons keeps it when it still fits. Call initIcons before setSelection, which reads mIcons.
  */
 package com.alrelio.lyracss.basecomponent.view;
 
@@ -30,10 +31,16 @@
      * to that array.
      */
     private ImageView[] mIcons;
+    /**
+     * Position last applied by setSelection, or -1 when nothing is selected. Kept so that a shape
+     * change or a fresh initIcons can repaint the selected icon.
+     */
+    private int mSelection = -1;
     private Context mContext;
     private Shape shape = Shape.OVAL;
     /**
-     * Size in dp. setShape switches it between 6 by 6 and 14 by 2.
+     * Size in dp. setShape switches it between 6 by 6 and 14 by 2, and icons already created are
+     * resized to match on the main thread.
      */
     private int width = 6;
     private int height = 6;
@@ -63,21 +70,15 @@
         mIcons = new ImageView[count];
         for (int i = 0; i < count; i++) {
             mIcons[i] = new ImageView(mContext);
-            // Every icon except the last gets an 8 dp right margin, so gaps fall only between
-            // icons. At density 2 that margin is 16 px.
-            if (i != count - 1) {
-                // Sizes are in dp: density 2.75 and a width of 6 give 16 px.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (density * width),
-                        (int) (density * height));
-                layoutParams.setMargins(0, 0, (int) (density * 8), 0);
-                mIcons[i].setLayoutParams(layoutParams);
-            } else {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (density * width),
-                        (int) (density * height));
-                layoutParams.setMargins(0, 0, 0, 0);
-                mIcons[i].setLayoutParams(layoutParams);
-            }
-        }
+            mIcons[i].setLayoutParams(createIconParams(i == count - 1));
+        }
+        // New icons get the normal background at once. A remembered selection carries over when it
+        // still fits the new count; otherwise nothing is selected until the next setSelection.
+        applyNormalBackground(mIcons);
+        if (mSelection >= 0 && mSelection < count)
+            applySelectedBackground(mIcons[mSelection]);
+        else
+            mSelection = -1;
 
         // Views are created on the calling thread but attached on the main thread. removeAllViews
         // drops the previous set, so repeated calls do not stack icons; each call attaches its own.
@@ -96,21 +97,23 @@
 
     /**
      * position must be in 0..count-1 of the last initIcons call, or the index throws. Calling this
-     * before initIcons fails because mIcons is still null.
+     * before initIcons fails because mIcons is still null. The position is remembered only once it
+     * has been applied, so a failing call keeps the previous selection.
      */
     public void setSelection(int position) {
-        for (View v : mIcons) {
-            // The shape is read at selection time, so changing it after initIcons changes the
-            // backgrounds but not the icon sizes already set.
-            if (shape == Shape.OVAL)
-                v.setBackgroundResource(R.drawable.page_indicator_circle_nor);
-            else
-                v.setBackgroundResource(R.drawable.page_indicator_bar_nor);
-        }
-        if (shape == Shape.OVAL)
-            mIcons[position].setBackgroundResource(R.drawable.page_indicator_circle_sel);
-        else
-            mIcons[position].setBackgroundResource(R.drawable.page_indicator_bar_sel);
+        // The shape is read at selection time; setShape repaints existing icons itself, so sizes
+        // and backgrounds stay in step.
+        applyNormalBackground(mIcons);
+        applySelectedBackground(mIcons[position]);
+        mSelection = position;
+    }
+
+    /**
+     * Position last applied by setSelection, or -1 when nothing is selected, either because
+     * setSelection has not been called or because initIcons dropped a position that no longer fits.
+     */
+    public int getSelection() {
+        return mSelection;
     }
 
     public void setShape(Shape shape) {
@@ -125,7 +128,54 @@
             width = 14;
             height = 2;
         }
-
+        if (mIcons == null)
+            return;
+
+        // Icons built by an earlier initIcons keep their old params unless they are refreshed. The
+        // work runs on the main thread because the icons may already be attached.
+        final ImageView[] icons = mIcons;
+        ThreadManager.getInstance().postMain(new Runnable() {
+            @Override
+            public void run() {
+                // A newer initIcons already built its icons from the current shape.
+                if (icons != mIcons)
+                    return;
+                for (int i = 0; i < icons.length; i++) {
+                    icons[i].setLayoutParams(createIconParams(i == icons.length - 1));
+                }
+                applyNormalBackground(icons);
+                if (mSelection >= 0)
+                    applySelectedBackground(icons[mSelection]);
+            }
+        });
+    }
+
+    /**
+     * Layout params for one icon at the current size. Every icon except the last gets an 8 dp right
+     * margin, so gaps fall only between icons. At density 2 that margin is 16 px.
+     */
+    private LinearLayout.LayoutParams createIconParams(boolean last) {
+        // Sizes are in dp: density 2.75 and a width of 6 give 16 px.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (density * width),
+                (int) (density * height));
+        layoutParams.setMargins(0, 0, last ? 0 : (int) (density * 8), 0);
+        return layoutParams;
+    }
+
+    private void applyNormalBackground(ImageView[] icons) {
+        for (View v : icons) {
+            if (shape == Shape.OVAL)
+                v.setBackgroundResource(R.drawable.page_indicator_circle_nor);
+            else
+                v.setBackgroundResource(R.drawable.page_indicator_bar_nor);
+        }
+    }
+
+    private void applySelectedBackground(ImageView icon) {
+        if (shape == Shape.OVAL)
+            icon.setBackgroundResource(R.drawable.page_indicator_circle_sel);
+        else
+            icon.setBackgroundResource(R.drawable.page_indicator_bar_sel);
     }
 
     public IconIndicator(Context context, AttributeSet attrs) {
